The risk-check path always works out its submit mode from the view model's eligibility: an eligible model goes through as an update, anything else as a create. A screen that already knows which flow it is running cannot say so. It has to rely on the model's flag lining up, even when that flag is stale or beside the point for that screen. Callers should be able to pass in a fixed submit mode for the risk check. Existing callers, and the submit-flow path, must behave exactly as they do now.

In branch 0 of invoke, the code reads the product settings and stops with a text notice if no risk level is present. Otherwise it picks a SubmitMode and hands it, with the profile, risk level and product code, to UiHelpers.checkBirthDateEligibility. The mode comes from one place only. If this.model.eligible is true the mode is SubmitMode.PIUpdate, otherwise SubmitMode.PICreate. The constructors offer no way to influence it.

That choice is hard-wired, and that is the gap. A screen that opens the risk check for a known purpose, such as a dedicated "create" entry point, has no way to state that purpose. It gets whatever the eligible flag says at the moment invoke runs. The mode probably affects how the birth-date check and the later submit behave, because it is passed straight into checkBirthDateEligibility. So the caller's intent matters, not just the flag.

I want an optional fixed mode that branch 0 honours when it is present. When it is absent, branch 0 keeps today's derivation. I'll store it in a new public final field, modeOverride, next to the existing fields. I'll add a four-argument constructor that takes the same three arguments as the risk-check constructor plus a SubmitMode. The existing three-argument risk-check constructor then delegates to the new one with null. That keeps a single place that sets id 0 and the three shared fields, and the "this parameter order sets id 0" comment stays true where it now lives. The submit-flow constructor, with the reversed order, sets modeOverride to null explicitly, because the field is final and must be assigned. I'll note there that the default branch never reads it.

I considered a plain setter or a mutable field, but every field here is final and the object is built once and invoked as a Producer. A constructor argument fits that shape. I also considered overloading by adding the mode to the reversed-order constructor. That one selects the submit-flow branch, which never computes a mode, so an override there would be meaningless. The new constructor's parameter list, ending in SubmitMode, does not collide with either existing signature, so overload resolution for current calls does not change.

Inside invoke, mode now starts as this.modeOverride. Only when that is null does the existing eligible check run and assign PIUpdate or PICreate. The comment above it changes to say that a fixed mode wins and otherwise the old rule applies. The header comment at the top of the class also changes, so it no longer suggests the mode always follows eligibility.

Existing callers are unaffected. The screen code builds the runnable as new ProductRiskRunnable(scope, onClose, callbacks), which is the reversed-order, id 1 constructor. It still sets id 1, and the default branch is untouched: it still builds StateSetterLambda2 with byte 4 and AmountSubmitCoroutine with byte 0 and calls launchSimpleFlow with 118. Any use of the three-argument risk-check constructor now passes null as the override through delegation, so its behaviour is identical.

Two examples show the difference. Take a model with eligible true, settings with a non-null riskLevel and productCode "A1". Built with the three-argument constructor, invoke passes PIUpdate today and still passes PIUpdate afterwards. Built with the new constructor and SubmitMode.PICreate, the same model today has no way to produce anything but PIUpdate. Afterwards it passes PICreate to checkBirthDateEligibility, with the same profile, riskLevel and "A1". The other way round also holds: a model with eligible false and an override of PIUpdate yields PIUpdate instead of PICreate.

Some edge cases. Passing null explicitly to the new constructor is the same as using the three-argument one, which is the natural "no override" value. The override matters only when branch 0 gets past its early exits. With no settings it still returns Unit and does nothing. With a missing risk level it still sends only the text notice. The override does not change the product-code fallback or the profile lookup from bankCard. The DispatchLambda10 callback is still built with the same scope, toaster, model and byte 7.

A test should check that the three-argument constructor still derives the mode from eligible, for both true and false. It should check that the new constructor with PICreate or PIUpdate passes exactly that mode to checkBirthDateEligibility whatever eligible says, and that null behaves like no override. It should also check that the reversed-order constructor still runs the submit flow with modeOverride left null.

@@ -1,7 +1,8 @@
 /*
  * Producer over an InvestmentViewModel whose branch depends on which constructor was used. Branch
  * 0 checks the product risk level and birth-date eligibility before handing off to a
- * DispatchLambda10 callback. Branch 1 launches the amount-submit flow in the given scope.
+ * DispatchLambda10 callback; its submit mode follows the model's eligibility unless a fixed mode
+ * is passed in. Branch 1 launches the amount-submit flow in the given scope.
  */
 package unnamed;
 
@@ -10,13 +11,21 @@
    public final InvestmentViewModel model;
    public final ReminderChannel toaster;
    public final CoroutineScopeHolder3 scope;
+   // When non-null, branch 0 submits in this mode instead of deriving it from model.eligible.
+   public final SubmitMode modeOverride;
 
    public ProductRiskRunnable(InvestmentViewModel model, ReminderChannel toaster, CoroutineScopeHolder3 scope) {
+      // No fixed mode: branch 0 derives it from the model's eligibility.
+      this(model, toaster, scope, null);
+   }
+
+   public ProductRiskRunnable(InvestmentViewModel model, ReminderChannel toaster, CoroutineScopeHolder3 scope, SubmitMode modeOverride) {
       // This parameter order sets id 0, the risk-check branch.
       this.id = 0;
       this.model = model;
       this.toaster = toaster;
       this.scope = scope;
+      this.modeOverride = modeOverride;
    }
 
    public ProductRiskRunnable(CoroutineScopeHolder3 scope, ReminderChannel toaster, InvestmentViewModel model) {
@@ -25,6 +34,8 @@
       this.scope = scope;
       this.toaster = toaster;
       this.model = model;
+      // The submit-flow branch never reads a submit mode.
+      this.modeOverride = null;
    }
 
    @Override
@@ -42,12 +53,15 @@
                // A missing risk level only sends a text notice to the toaster.
                this.toaster.sendText("未查询到产品风险等级信息");
             } else {
-               SubmitMode mode;
-               // An eligible model submits as PIUpdate, and any other model as PICreate.
-               if (this.model.eligible) {
-                  mode = SubmitMode.PIUpdate;
-               } else {
-                  mode = SubmitMode.PICreate;
+               SubmitMode mode = this.modeOverride;
+               // A fixed mode from the constructor wins. Without one, an eligible model submits as
+               // PIUpdate, and any other model as PICreate.
+               if (mode == null) {
+                  if (this.model.eligible) {
+                     mode = SubmitMode.PIUpdate;
+                  } else {
+                     mode = SubmitMode.PICreate;
+                  }
                }
 
                AccountState accountState = (AccountState)this.model.bankCard.getValue();
